When a playlist post has no base URL, the carousel still replaces its last video with a "see more" tile that does nothing when tapped. In that case the last video should appear as a normal card, so users neither lose a video nor hit a dead tile.

In bind, the choice between tile and video rests on two things only: showSeeMoreItem and whether itemPosition equals playlist.lastIndex. Whether the tile has anywhere to lead is not checked until the tap, where baseUrl?.also skips the SeeMoreClick if the URL is null. By then the tile has already taken the last video's slot and returned early, so the user loses that video and gets a control that silently does nothing. This can really happen, because the feed post passes data.content?.url, which is nullable.

The fix belongs in the condition, not in the listener. Disabling the tap or hiding the tile when there is no URL would still cost the user the last video. Falling through to the video binding gives the slot back to its own entry and needs no new layout state. The decision could also move to the caller, but the holder already has both the flag and the URL, so checking here covers anyone who builds the adapter. Since baseUrl is a private val, the null check smart-casts inside the click lambda too, and the safe call there becomes redundant.

Take three videos with showSeeMoreItem true and a null baseUrl. Today position 2 matches lastIndex, shows the tile, and a tap sends nothing. With the new condition, position 2 fails the check and goes on to the video binding. With a non-null baseUrl, position 2 still shows the tile, and a tap sends SeeMoreClick with the same title, URL and post position as now. Positions 0 and 1 never match lastIndex, so they are unaffected.

I only treat null as missing; a blank string still counts as a URL, as it does today. The comment about a clickable tile with no event stops being true and has to go, and the file's opening description should mention the URL. A test should bind the last position with the flag on, once with a null base URL and once with a real one, and check which group is visible and which event a tap sends.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter turns a list of playlist videos into cards, each showing a thumbnail, its
- * duration and a title tinted with the feed color. When enabled, the last entry is drawn as a "see
- * more" tile instead. Settings for the whole feed are passed to each holder when it is created,
- * and the data for each position is passed in at bind time. Clicks are sent to the supplied
- * PlaylistInternalClick along with the playlist title and the post position.
+ * duration and a title tinted with the feed color. When enabled and a base URL is given, the last
+ * entry is drawn as a "see more" tile instead. Settings for the whole feed are passed to each
+ * holder when it is created, and the data for each position is passed in at bind time. Clicks are
+ * sent to the supplied PlaylistInternalClick along with the playlist title and the post position.
  */
 package com.selvoro.appsplatform.main.core.playlistcarousel
 
@@ -82,8 +82,9 @@
             playlist: List<PlaylistVideo>,
             playlistTitle: String
         ) {
-            // The last item becomes a "see more" tile when enabled
-            if (showSeeMoreItem && itemPosition == playlist.lastIndex) {
+            // The last item becomes a "see more" tile when enabled, but only if there is a URL for
+            // it to open. Without one, the last video is shown like any other.
+            if (showSeeMoreItem && baseUrl != null && itemPosition == playlist.lastIndex) {
                 // Both groups are switched in each branch because holders are recycled, and a
                 // holder that last showed a video may now be showing the tile.
                 mediaGroup.hide()
@@ -94,12 +95,8 @@
                     it.setColorFilter(feedColor, PorterDuff.Mode.SRC_ATOP)
                     seeMoreView.setImageDrawable(it)
                 }
-                // If baseUrl is null, the tile can still be clicked but no event is sent.
                 itemView.setOnClickListener {
-                    baseUrl?.also { url ->
-                        internalClick.onClick(PlaylistCustomPost.PlaylistInternalClick.EventClick.SeeMoreClick(playlistTitle, url, postPosition))
-                    }
-
+                    internalClick.onClick(PlaylistCustomPost.PlaylistInternalClick.EventClick.SeeMoreClick(playlistTitle, baseUrl, postPosition))
                 }
                 // Returning early keeps the video binding below from running for the tile.
                 return
